When the device list fails to load or comes back empty, the tip layout replaces the list and nothing on the screen can bring it back, short of leaving the screen. Tapping the tip should fetch the list again and show it if devices arrive.

Today both the failure callback and an empty success hide rv_list and show ll_tip, then call doClick. doClick only wires the back arrow and, when an adapter exists, the item listener, so the tip is a dead end. A dropped network call leaves the user staring at the tip. The same happens after unbinding the last device: the reload from onActivityResult comes back empty, and no later fetch can happen from this screen.

The fix fits in doClick, because doClick already runs after every outcome of getDeviceList. I give ll_tip a click listener there, next to the back handler and before the adapter check, so it exists whenever the tip may be visible. The listener just calls getDeviceList, which shows the loading dialog and goes through the same callbacks as the first load. I do not add a separate refresh button or a pull-to-refresh control. The tip is already the thing on screen when something went wrong, and reusing the existing fetch path keeps one way of loading.

A retry exposes a second gap. initRecycler builds the adapter and layout manager but never touches visibility. After a failure, a successful retry would fill an rv_list that is still GONE, behind a tip that is still VISIBLE. So initRecycler now makes rv_list visible and hides ll_tip before attaching the adapter. Those views are already in that state on the first successful load, so nothing changes there. Repeated taps while a fetch runs are probably blocked by the loading dialog. If they are not, each one simply starts another fetch whose callbacks close the dialog. Setting the listener again on every doClick only replaces it.

Example: the first fetch fails. ll_tip is visible, and today tapping it does nothing. With the change, the tap shows "加载中". If the retry returns two devices, deviceList is replaced, a new adapter is attached, rv_list becomes visible and ll_tip goes away. If the retry fails again, the tip stays and can be tapped once more. A test should pin the failure → tap → success sequence and check the final visibilities of both views.

@@ -103,6 +103,10 @@
 
 
     private void initRecycler() {
+        // A retry from the tip can succeed after an empty or failed fetch, so the list is shown
+        // again and the tip hidden.
+        rv_list.setVisibility(View.VISIBLE);
+        ll_tip.setVisibility(View.GONE);
         adapter = new DeviceManagerAdapter(thisActivity, deviceList);
         LinearLayoutManager manager = new LinearLayoutManager(thisActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,6 +123,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the tip shown for an empty or failed fetch loads the list again.
+        ll_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeviceList();
             }
         });
 
